The vehicle card always shows all four details: plate, mileage, tyre size and VIN. A vehicle with little data still gets a chip for every value nobody has entered, and on a crowded screen or in a list those chips push the useful ones around. A screen should be able to ask the card to leave out details that have no value. The remaining details keep their order, and the separator bar appears only between details that are shown, never after the last one. Screens that do not ask for this must look exactly as they do today.

`setCarDetail` fills its list unconditionally. It calls `buildPlateText`, `buildMileageText`, `buildTyreSizeText` and `buildVinText` in turn and hands the adapter four entries whatever the arguments hold. A missing value does not make a chip disappear. The VIN builder shows this plainly: when `ObjectUtil.checkNotNull(vin)` is false it appends the `business_welcome_car_info_card_no_vin` string. The other three probably do the same with strings of their own. That is a sensible default for a screen where staff are expected to fill the gaps, but a caller that only wants the known facts has no way to say so.

Dropping entries from the list is easy in itself; the separator is the real obstacle. Each of the first three builders ends its own text with " |", and the VIN builder does not, because it counts on being the last of the four. The bar therefore depends on which detail a chip holds, not on where the chip ends up. If I only skipped the missing VIN, the tyre size chip would become the last one and still end with a bar that leads to nothing.

So the bar has to be decided where the final list is known, which is `setCarDetail`. The three builders stop writing it, and a small private helper, `appendSeparator`, adds it to every entry except the last once the list is complete. With four entries that means plate, mileage and tyre size get the bar and the VIN does not, which is exactly today's arrangement. With fewer entries the same rule still gives the right answer without any special case per detail.

I considered telling each builder whether it is last, but then every call would have to work out whether any later detail is present, and the plate chip would need to know about three other values. Cutting two characters off the last entry afterwards would touch less code, but it relies on knowing how the text ends and would need an exception for the VIN. A single pass over the finished list is easier to trust.

For the way callers ask for it, I prefer an overload of `setCarDetail` with a trailing `hideMissing` argument over a separate setter that stores a flag. The class promises that setters can be called in any order, and a stored flag set after the details would have no effect unless the card also remembered the raw values and rebuilt the chips. The card is also used from list adapters such as `CustomerGarageCarAdapter`, where a view is probably reused for different vehicles, and a flag left over from an earlier binding would be an unpleasant surprise. An argument belongs to one call and leaves nothing behind. The existing five-argument method stays and passes `false`, so current callers compile and behave as before.

What counts as missing has to match what the chips themselves treat as missing. The VIN builder decides with `ObjectUtil.checkNotNull`, so I use the same check for all four values when choosing what to keep. The plate title does not count as a value: a title with no plate number gives no chip when missing details are hidden, since a label alone tells the reader nothing.

Take a vehicle with mileage "30000km" and no plate, tyre size or VIN. Today the list has four entries, the mileage one ends in " |", and the last entry is the no-VIN string. With `hideMissing` set to true, only the mileage check passes, the list has one entry, the loop runs zero times, and the chip shows the mileage with no bar. With `false`, all four entries are built, the loop visits indexes 0 to 2, and the outcome is the same as now.

Now give that vehicle the VIN "LVSTEST1" as well. With hiding on, the list is mileage then VIN; the loop visits index 0 only, so the mileage gets its " |" and the VIN ends the row cleanly. If nothing at all is known, the list is empty and `setNewData` receives it, which clears any chips left from a previous vehicle. That is what a caller asking to hide missing details should expect.

The helper copies the chip into a new `SpannableStringBuilder`, and that constructor carries existing spans over, so colours and the tappable copy text survive. The bar is still the only character given `gray300`. A chip other than the VIN that ends up last keeps its own trailing space, which is invisible and not worth special handling.

A few comments claim four chips or explain the VIN by its fixed place, so they need to follow the new rule. A test should pin down that the five-argument call still yields four entries with a bar on the first three, that a hidden VIN leaves the tyre size without a bar, that one lone value has none, and that no values give an empty list. It should also check that a copy span is still present on a plate chip that is followed by another.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle as a vertical card made of a logo image, a brand line with an optional
- * selected badge and certified icon, an optional extra-info line, a flow-laid list of four detail
+ * selected badge and certified icon, an optional extra-info line, a flow-laid list of detail
  * chips and an edit button. Every public setter returns the card so calls can be chained. Most
  * setters first check the view they write to, logging and returning early if it is null. The
  * constructors inflate the layout and look up the views once, and after that the setters can be
@@ -67,7 +67,7 @@
     private THTextView otherInfoView;
     private RecyclerView detailRecyclerView;
     /**
-     * Holds the four detail chips that setCarDetail builds.
+     * Holds the detail chips that setCarDetail builds, at most four of them.
      */
     private WelcomeCarInfoCardAdapter detailAdapter;
     private THTextButton editButton;
@@ -185,14 +185,37 @@
      * @param vin 车架号
      */
     public WelcomeCarInfoCard setCarDetail(String plateTitle, String plateNo, String mileage, String tyreSize, String vin) {
-
-        // The list order sets the chip order: plate, mileage, tyre size, VIN. The first three
-        // builders end with a gray " |" separator and the VIN one does not.
+        // All four chips are shown, including those without a value.
+        return setCarDetail(plateTitle, plateNo, mileage, tyreSize, vin, false);
+    }
+
+    /**
+     * 车辆信息，车牌号、里程、轮胎规格、车架号，可隐藏没有值的信息项
+     *
+     * @param hideMissing true：没有值的信息项不展示；false：展示占位文案
+     */
+    public WelcomeCarInfoCard setCarDetail(String plateTitle, String plateNo, String mileage, String tyreSize, String vin,
+                                           boolean hideMissing) {
+
+        // The list order sets the chip order: plate, mileage, tyre size, VIN. A plate title
+        // without a plate number counts as missing.
         List<CharSequence> charSequenceList = new ArrayList<>();
-        charSequenceList.add(buildPlateText(plateTitle, plateNo));
-        charSequenceList.add(buildMileageText(mileage));
-        charSequenceList.add(buildTyreSizeText(tyreSize));
-        charSequenceList.add(buildVinText(vin));
+        if (!hideMissing || ObjectUtil.checkNotNull(plateNo)) {
+            charSequenceList.add(buildPlateText(plateTitle, plateNo));
+        }
+        if (!hideMissing || ObjectUtil.checkNotNull(mileage)) {
+            charSequenceList.add(buildMileageText(mileage));
+        }
+        if (!hideMissing || ObjectUtil.checkNotNull(tyreSize)) {
+            charSequenceList.add(buildTyreSizeText(tyreSize));
+        }
+        if (!hideMissing || ObjectUtil.checkNotNull(vin)) {
+            charSequenceList.add(buildVinText(vin));
+        }
+        // Every chip but the last one shown ends with a gray " |" separator.
+        for (int i = 0; i < charSequenceList.size() - 1; i++) {
+            charSequenceList.set(i, appendSeparator(charSequenceList.get(i)));
+        }
 
         // setNewData replaces any chips already shown instead of appending to them.
         if (detailAdapter != null) {
@@ -326,6 +349,46 @@
             ssb.setSpan(innerClickableSpan, ssb.length() - 4, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        return ssb;
+    }
+
+    // 构建里程文本内容
+    private CharSequence buildMileageText(String mileage) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // mileageEmpty is true when a mileage value is present. With no value, the no-mileage
+        // string is shown and grayed together with its trailing space.
+        boolean mileageEmpty = ObjectUtil.checkNotNull(mileage);
+        ssb.append(!mileageEmpty ? getResources().getString(R.string.business_welcome_car_info_card_no_mileage) : mileage).append(" ");
+        if (!mileageEmpty) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.gray400)),
+                    0, ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return ssb;
+    }
+
+    // 构建轮胎尺寸文本内容
+    private CharSequence buildTyreSizeText(String tyreSize) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Follows the mileage pattern: the raw tyre size when present, or the grayed no-tyre-size
+        // string otherwise.
+        boolean tyreSizeEmpty = ObjectUtil.checkNotNull(tyreSize);
+        ssb.append(!tyreSizeEmpty ? getResources().getString(R.string.business_welcome_car_info_card_no_tyre_size) : tyreSize).append(" ");
+        if (!tyreSizeEmpty) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.gray400)),
+                    0, ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return ssb;
+    }
+
+    // 在信息项末尾追加分隔符
+    private CharSequence appendSeparator(CharSequence chip) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(chip);
         // Only the final bar character gets gray300; the space before it keeps the surrounding
         // color.
         ssb.append(" |");
@@ -337,60 +400,12 @@
         return ssb;
     }
 
-    // 构建里程文本内容
-    private CharSequence buildMileageText(String mileage) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // mileageEmpty is true when a mileage value is present. With no value, the no-mileage
-        // string is shown and grayed together with its trailing space.
-        boolean mileageEmpty = ObjectUtil.checkNotNull(mileage);
-        ssb.append(!mileageEmpty ? getResources().getString(R.string.business_welcome_car_info_card_no_mileage) : mileage).append(" ");
-        if (!mileageEmpty) {
-            ssb.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.gray400)),
-                    0, ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        // This is the same two-character separator as the plate chip, so each chip ends as "value
-        // |".
-        ssb.append(" |");
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(com.dortemex.android.lib.uikit.R.color.gray300)),
-                ssb.length() - 1, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ssb;
-    }
-
-    // 构建轮胎尺寸文本内容
-    private CharSequence buildTyreSizeText(String tyreSize) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Follows the mileage pattern: the raw tyre size when present, or the grayed no-tyre-size
-        // string otherwise.
-        boolean tyreSizeEmpty = ObjectUtil.checkNotNull(tyreSize);
-        ssb.append(!tyreSizeEmpty ? getResources().getString(R.string.business_welcome_car_info_card_no_tyre_size) : tyreSize).append(" ");
-        if (!tyreSizeEmpty) {
-            ssb.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.gray400)),
-                    0, ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        ssb.append(" |");
-        ssb.setSpan(
-                new ForegroundColorSpan(getResources().getColor(com.dortemex.android.lib.uikit.R.color.gray300)),
-                ssb.length() - 1, ssb.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ssb;
-    }
-
     // 构建车架号文本内容
     private CharSequence buildVinText(String vin) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         boolean vinEmpty = ObjectUtil.checkNotNull(vin);
-        // Unlike the other chips, the VIN chip has no trailing space or separator, because it is
-        // the last of the four.
+        // Unlike the other chips, the VIN chip has no trailing space, because it is always the
+        // last one when it is shown.
         ssb.append(!vinEmpty ? getResources().getString(R.string.business_welcome_car_info_card_no_vin) : vin);
         if (!vinEmpty) {
             ssb.setSpan(
